Settling a screen in the theme tests can return while work handed back to the main thread is still waiting, and it waits for less time than asked when the figure doesn't divide evenly. It should use the full time and leave no due main-thread work behind, so tests don't check half-updated screens.

settle exists so that the main looper and real background threads can pass work to each other. Each of its ten rounds first idles the main looper and then sleeps, which is when a background thread gets to finish. That order leaves a hole at the end: whatever a thread posts to the main looper during the tenth sleep has no later round to run it, so settle returns with it still queued. With the default of 300, a load that finishes about 280 ms in posts its result during the last 30 ms sleep, and the caller then looks at a screen that has not received it.

The second fault is the arithmetic. Both waits use ms / 10, an integer division, so the remainder is dropped. settle(15) idles and sleeps for only 10 ms in total, and settle(5) gives ten rounds of zero, so neither clock moves on purpose at all.

For the first fault I finish with a plain idle on the main looper. Swapping the sleep and the idle inside the loop would also catch the late post, but work already queued on entry would then start one round later and its background part would lose a sleep. A plain idle runs what is due without moving the looper's clock further, so delayed work beyond the requested time still waits, as it should. For the remainder I take each share as the difference between the running target and what is already spent. settle(15) then gives shares of 1 or 2 ms that total 15, settle(5) totals 5, and the default still gives ten shares of 30. Rounding each share up would be simpler, but it would turn 15 into 20 and could fire delayed work too early.

The number of rounds now appears both in the loop and in the share, so it deserves a name. A test should post to the main looper from a thread that finishes during the last sleep and expect the post to have run on return, and should check that settle(15) moves the looper's clock by 15 ms.

@@ -24,6 +24,9 @@
 
 /** Shared by the theme tests: the app as the BlinkMe screens find it, pictures, and screens laid out as a phone shows them. */
 object ThemeTests {
+    /** How many rounds [settle] divides its wait into. */
+    private const val SETTLE_ROUNDS = 10
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** Storage, routes and the two theme view models, as the shell sets them up. */
@@ -61,10 +64,20 @@
         root.draw(Canvas(Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)))
     }
 
+    /**
+     * Lets the main looper and the background threads take turns for [ms] in all, so work passed between them gets done.
+     * Whatever is due on the main looper after the last round has run on return.
+     */
     fun settle(ms: Long = 300) {
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / 10))
-            Thread.sleep(ms / 10)
+        val looper = shadowOf(Looper.getMainLooper())
+        var spent = 0L
+        for (round in 1..SETTLE_ROUNDS) {
+            val share = ms * round / SETTLE_ROUNDS - spent
+            looper.idleFor(Duration.ofMillis(share))
+            Thread.sleep(share)
+            spent += share
         }
+        // The last sleep may have let a background thread post its result.
+        looper.idle()
     }
 }
